Starred places are collected as part of the user's context, but they cannot be used. Nothing outside the model package can fill the starred mids on the builder, and nothing can ask the finished metadata whether a place is starred or which places are. Twiddlers that want to boost places the user starred have no way to get that signal. The builder should accept the user's starred places the way it already accepts visited places, and the metadata should answer "is this place starred?" and list the starred places without letting callers change them.

The metadata object copies its builder's state in the constructor, including `this.starredPlacesMids = builder.starredPlacesMids;`. On the metadata class the field is declared private, and the class offers no method that reads it. On the builder, `Set<String> starredPlacesMids = new HashSet<>();` has no modifier, so it is package-private. The other builder fields are public, and visited places get a dedicated `setVisitedPlaces`. Starred places get neither. The twiddlers that read this context live in a different package and read public fields such as `userLocation`, `tripLocation`, `userTime` and `midToVisitConfidence`. So the starred set is always the empty `HashSet` the builder starts with, and even if it were filled, nobody could read it. The header comment describes starred place mids as part of the captured context, but in practice they are dead data.

I want starred places to work end to end. The builder needs a way to put mids in, and the metadata needs a way to read them out. I do not want to simply make both fields public like the neighbouring ones. A public mutable set on the metadata would let any twiddler add or remove starred mids while ranking, and the next twiddler would see the change. Reading is the only thing consumers need, so the metadata gets `isStarredPlace(String mid)` for the common per-candidate check, `getStarredPlacesMids()` returning `Collections.unmodifiableSet` over the shared set, and `getStarredPlacesCount()` so a twiddler can cheaply tell whether the signal is present at all. The private field keeps its name and modifier, and I add only a short comment on it saying how it is read.

On the builder I mirror `setVisitedPlaces`. `setStarredPlaces(List<String> mids)` replaces any earlier set rather than merging, just as `setVisitedPlaces` replaces the map, so the two setters behave the same way and the last call wins. I also add `addStarredPlace(String mid)` for callers that learn about stars one at a time, such as after the user stars something mid-session. `setStarredPlaces` is built on top of it, so the skipping rule lives in one place. Both return the builder for chaining, in the same style as `setVisitedPlaces`. The package-private builder field stays as it is, because same-package code might already touch it, and it gets a comment naming the two ways to fill it.

The skipping rule is this: null and empty mids are ignored. `setVisitedPlaces` already skips places whose `freebaseMid` is null, and an empty mid can never match a real place, so letting it in would only inflate the count. Duplicates collapse naturally because the backing store is a `HashSet`. `isStarredPlace(null)` returns false instead of asking the set. That avoids depending on whether the set would contain null, which the add path already rules out.

Sharing needs care because the header comment makes a promise about it. The constructor copies references, so the set is shared with the builder. With the new methods, `addStarredPlace` edits that shared set in place, so a star added after the metadata is built shows through in `isStarredPlace` and in the read-only view. `setStarredPlaces` assigns a fresh `HashSet`, so calling it after construction leaves already-built metadata on the old set. This is exactly how `setVisitedPlaces` behaves with `midToVisitConfidence`. I keep the behaviour and spell out both cases in the header comment, because it currently mentions only `setVisitedPlaces`. The unmodifiable view is a view rather than a copy, so it also follows in-place additions. I document that in its Javadoc.

Here is a concrete case. A builder is given `setStarredPlaces` with the list "/m/a", "", "/m/a", null. Today there is no such method, and code in the twiddler package cannot reach the field, so the starred set stays empty and nothing can query it. With the new lines, the set holds exactly one mid, "/m/a". `isStarredPlace("/m/a")` is true, `isStarredPlace("/m/b")` is false, `isStarredPlace(null)` is false, and `getStarredPlacesCount()` is 1. If the same builder then receives `addStarredPlace("/m/c")` after `new UserContextMetadata(builder)`, the metadata reports a count of 2 and `isStarredPlace("/m/c")` becomes true, because the set is shared.

A second case shows the replace semantics. `setStarredPlaces` is called with "/m/a", then again with "/m/b", and then the metadata is built. It sees only "/m/b", just as two calls to `setVisitedPlaces` leave only the second list's mids. A builder that never receives starred places still yields an empty set, a count of 0 and false for every mid, which is what callers get implicitly today.

Nothing existing changes for current callers. `midToVisitConfidence`, `userLocation`, `tripLocation`, `userTime`, `timezone` and `weatherPleasantness` keep their names, visibility and values, so every existing read in the twiddlers compiles and returns what it did. The only new import is `java.util.Collections`, which the read-only view needs. `List` is already imported for `setVisitedPlaces`.

Tests should pin down several things:
- Null and empty mids are skipped.
- Duplicates count once.
- A second `setStarredPlaces` call replaces rather than merges.
- `addStarredPlace` after construction is visible through the built metadata, while `setStarredPlaces` after construction is not.
- Trying to add to the set returned by `getStarredPlacesMids()` throws `UnsupportedOperationException`.
- A fresh builder produces metadata for which `isStarredPlace` is false and the count is zero.

@@ -1,15 +1,19 @@
 /*
  * Captures the user's context for a request: trip location, device location, current time,
  * timezone, weather pleasantness, starred place mids and per-place visit confidence. A Builder
- * from newBuilder is filled through its fields and setVisitedPlaces, then passed to the
- * constructor, which copies references; the set and map are shared with the builder, so later
- * in-place edits to them show through.
+ * from newBuilder is filled through its fields, setVisitedPlaces, setStarredPlaces and
+ * addStarredPlace, then passed to the constructor, which copies references; the set and map are
+ * shared with the builder, so later in-place edits to them (such as addStarredPlace) show
+ * through, while a later setVisitedPlaces or setStarredPlaces call swaps in a new collection and
+ * does not. Starred places are read through isStarredPlace, getStarredPlacesMids and
+ * getStarredPlacesCount.
  */
 package com.google.android.apps.travel.onthego.libs.model;
 
 import com.google.travel.onthego.proto.nano.CommonProtos;
 import com.google.travel.onthego.proto.nano.OnTheGoProtos;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -23,6 +27,7 @@
   private Builder builder;
   public TimeZone timezone;
   public CommonProtos.LatLng tripLocation;
+  /** Read through isStarredPlace, getStarredPlacesMids and getStarredPlacesCount. */
   private Set<String> starredPlacesMids;
   public Map<String, Integer> midToVisitConfidence;
   public android.location.Location userLocation;
@@ -41,6 +46,27 @@
     this.midToVisitConfidence = builder.midToVisitConfidence;
   }
 
+  /**
+   * Returns whether the user starred the place with the given Freebase mid. A null mid is never
+   * starred.
+   */
+  public boolean isStarredPlace(String mid) {
+    return mid != null && starredPlacesMids.contains(mid);
+  }
+
+  /**
+   * Returns a read-only view of the starred place mids. It is a view, not a copy, so mids added
+   * later through the builder's addStarredPlace show through.
+   */
+  public Set<String> getStarredPlacesMids() {
+    return Collections.unmodifiableSet(starredPlacesMids);
+  }
+
+  /** Returns how many distinct places the user has starred. */
+  public int getStarredPlacesCount() {
+    return starredPlacesMids.size();
+  }
+
   public static final class Builder {
     public CommonProtos.LatLng tripLocation = null;
     public android.location.Location userLocation = null;
@@ -49,6 +75,9 @@
      * Stays -1 when no weather value is supplied.
      */
     public int weatherPleasantness = -1;
+    /**
+     * Starts empty; filled through setStarredPlaces or addStarredPlace.
+     */
     Set<String> starredPlacesMids = new HashSet<>();
     public Map<String, Integer>
     midToVisitConfidence = new HashMap<>();
@@ -74,6 +103,24 @@
       return this;
     }
 
+    public final Builder setStarredPlaces(List<String> mids) {
+      // Replaces any earlier set rather than merging, like setVisitedPlaces, so only the latest
+      // call's mids remain; null or empty mids are skipped and repeated mids are kept once.
+      this.starredPlacesMids = new HashSet<>();
+      for (String mid : mids) {
+        addStarredPlace(mid);
+      }
+      return this;
+    }
+
+    public final Builder addStarredPlace(String mid) {
+      // Edits the current set in place, so metadata already built from this builder sees it.
+      if (mid != null && !mid.isEmpty()) {
+        starredPlacesMids.add(mid);
+      }
+      return this;
+    }
+
     public static int getMaxConfidence(OnTheGoProtos.VisitedPlace visit) {
       // Starting at 0 means a place with a null visit array, no visits or only negative
       // confidences scores 0; confidences 30, 70 and 50 give 70.
